The bill grid's ticks and highlight drift away from the bills it holds. Removing bills leaves their ticks behind and lets the highlight slide onto a different bill. Replacing a ticked bill leaves the old object ticked. Changing editability during multi-select ends the mode but keeps the ticks and doesn't redraw the rows.

Ticks should only ever refer to bills currently in the grid, and the highlight should stay on its bill when earlier ones go, so users never act on the wrong bill. A collection passed in for removal must keep its contents, even if it is the ticked set itself; the grid may use a fresh ticked set afterwards.

The adapter keeps two pieces of selection state beside the list: selectedPosition, a bare index, and selectedBills, a HashSet of UserBill objects. Neither is tied to the list itself, so every method that alters the rows or ends multi-select mode has to bring them along. Three methods do not: replaceBill, removeBills and setEditable. They share one cause, so I treat them as one problem.

removeBills is the clearest case. It calls bills.removeAll(col) and notifyDataSetChanged and nothing else. Take rows A, B, C, D with selectedPosition at 2, so C is highlighted, and remove A. The list becomes B, C, D, the index is still 2, and the highlight now belongs to D. AddUserBillActivity reads its bill through getSelectedBill, so an index that quietly changes meaning could decide which bill gets used there. With the new code one removed row is counted above index 2, the index drops to 1, and that is still C.

To correct the index I count the rows above it that col contains, before anything is removed. The alternative is to remember the highlighted bill and look it up with indexOf afterwards, but that finds the first equal bill, which could be another row, and it gives no useful answer when the highlighted bill is itself removed. Counting uses the same col.contains question that removeAll asks, so the count and the actual removal agree.

The edges of that count need care. An index outside the list means no row is highlighted, and that has to survive. With four rows and an index of 4, the loop is capped at the list size; removing one bill gives an index of 3 on a list of three, still out of range. A negative index never enters the loop. If the highlighted bill goes, the row that moves into its place takes the highlight, which is already what happens when nothing above it is removed, and if nothing follows it, no row is highlighted. I keep that instead of inventing a new rule.

The ticks have the same trouble in removeBills. If B is ticked and removed, selectedBills still holds B, and getSelectedBills hands out a bill that is no longer in the grid. A caller counting ticks or deleting by them would include it. The new code takes the removed bills out of the ticked set as well.

There is a trap here. getSelectedBills returns the live set, and a caller deleting the ticked bills very probably passes that same set to removeBills. Calling selectedBills.removeAll(col) directly would then empty the caller's own collection, which it might still need to save or announce the deletion. So I build a copy, remove from the copy and make it the current set. The cost is that a set obtained earlier no longer follows later ticks once removeBills has run, and I say so in a comment on getSelectedBills. I have not checked whether any caller holds on to the set for a long time; that is worth a quick look.

replaceBill finds the first bill with a matching id and puts the new object at that index, but the ticked set still holds the old object. With A, B, C where B is ticked, replacing B by a newer B2 with the same id leaves the list as A, B2, C and the set as just B. How this shows depends on UserBill's equals, which I have to check: if it compares more than the id, the tick probably disappears from the row while the old bill stays selected; if it compares ids, the row looks right but callers receive outdated data.

The remedy works under either definition. bills.set returns the bill it displaces, which also replaces the insert-then-remove pair, and if selectedBills.remove says that bill was ticked, the new one is added. Removing first matters, because HashSet.add keeps the existing element when an equal one is present. In the example the set ends up holding B2. An unticked bill stays unticked, and the position of the row does not change.

setEditable writes false straight into multiSelectMode. The ticks survive, ready to reappear if the mode is next entered by a direct call to setMultiSelectMode(true) rather than a long press, and no redraw is requested, so rows keep the look they were last drawn with. I route it through setMultiSelectMode(false), the class's own way of leaving the mode, instead of repeating the clean-up. I only do that when the mode is on, so a screen that merely sets up editability asks for no extra redraw. The mode is off after the call in every case, as it is now.

A test should pin down the shift from 2 to 1 with C still highlighted, the out-of-range index staying out of range, and the removal of the highlighted last row leaving nothing highlighted. For ticks it should remove a ticked bill, pass getSelectedBills itself to removeBills and find the passed set intact while a fresh call returns an empty one, and replace a ticked bill and check by identity that the new object is held. Finally, calling setEditable during multi-select should leave no ticks behind.

@@ -43,7 +43,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Starts at the first row. A value outside 0 to size-1 means no row is highlighted, and the
-     * setters below check that range before notifying.
+     * setters below check that range before notifying. removeBills lowers it when rows above it go,
+     * so that the highlight stays on the same bill.
      */
     private int selectedPosition = 0;
     /**
@@ -57,7 +58,8 @@
     private int normalColor = 0xFF959595;
     /**
      * Holds the bills ticked in multi-select mode. Membership uses UserBill's equals and hashCode,
-     * as any HashSet does.
+     * as any HashSet does. Only bills that are in the list belong here, so replaceBill and
+     * removeBills update it along with the list.
      */
     private Set<UserBill> selectedBills = new HashSet<>();
 
@@ -102,18 +104,41 @@
         int size = bills.size();
         for (int i = 0; i < size; i++) {
             if (id.equals(bills.get(i).getId())) {
-                // Inserting at i and then removing i + 1 puts the new bill at the same index. Only
-                // the first bill with a matching id is replaced, and an id with no match changes
-                // nothing.
-                bills.add(i, bill);
-                bills.remove(i + 1);
+                // The new bill takes the same index. Only the first bill with a matching id is
+                // replaced, and an id with no match changes nothing.
+                UserBill oldBill = bills.set(i, bill);
+                // A tick moves over to the new bill. The old one is removed first, because add
+                // would keep it if both are equal.
+                if (selectedBills.remove(oldBill)) {
+                    selectedBills.add(bill);
+                }
                 notifyItemChanged(i);
                 break;
             }
         }
     }
 
+    /**
+     * Removes the given bills together with their ticks. The highlight stays on its bill when rows
+     * above it go. If the highlighted bill itself goes, the row that moves into its place is
+     * highlighted, or none when no row follows.
+     */
     public void removeBills(Collection<UserBill> col) {
+        int removedAbove = 0;
+        int end = Math.min(selectedPosition, bills.size());
+        for (int i = 0; i < end; i++) {
+            if (col.contains(bills.get(i))) {
+                removedAbove++;
+            }
+        }
+        selectedPosition -= removedAbove;
+
+        // col may be the very set handed out by getSelectedBills. The ticks are dropped from a
+        // copy, so the caller's collection keeps its contents.
+        Set<UserBill> remainingBills = new HashSet<>(selectedBills);
+        remainingBills.removeAll(col);
+        selectedBills = remainingBills;
+
         bills.removeAll(col);
         notifyDataSetChanged();
     }
@@ -135,11 +160,14 @@
     }
 
     /**
-     * Always turns multi-select mode off, without redrawing any rows.
+     * Always turns multi-select mode off. If it was on, the ticked set is emptied and the rows are
+     * redrawn, as with setMultiSelectMode(false).
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        multiSelectMode = false;
+        if (multiSelectMode) {
+            setMultiSelectMode(false);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -183,6 +211,10 @@
         }
     }
 
+    /**
+     * Returns the set of ticked bills that is in use now. removeBills switches to a new set, so
+     * call this again after it instead of keeping the returned one.
+     */
     public Set<UserBill> getSelectedBills() {
         return selectedBills;
     }
